Renaming a project always replaces its context root with the new project name on the affected servers, even when the developer chose a different root, so the application's URL changes unexpectedly. A deliberately chosen root should survive the rename; roots that match the project name should keep following it.

createChange takes getArguments().getNewName() as the new context root without looking at what the project uses now. In the server loop it does read the current root through WebUtilities.getServerContextRoot, but only hands it on to UpdateContextRootOnServersChange as the old value. So a project named shop with root store, renamed to shop2, is given the root shop2 and the store address is lost, although the developer never tied that root to the project name.

The information needed to tell the two cases apart is already there: the root read before the rename and the project's current name. If they match, the root follows the name and should go on doing so. If they differ, I treat the root as chosen on purpose. I compare with and without a leading slash, because a root may be written either way, and I keep today's result when no root is returned at all.

One alternative is to contribute no change for a project with its own root. I avoid that because the change object keeps the old root for undeploy and undo, and the module probably still has to be redeployed once its project has a new name. Passing the kept root as both old and new value leaves that step in place. Whether UpdateContextRootOnServersChange copes well with two equal roots still has to be checked.

With the new lines, shop with root store renamed to shop2 yields store, while shop with root shop or /shop yields shop2 as it does now. A root of / counts as chosen and stays. The comparison is exact, so a root differing from the name only in case is also kept. Tests should pin down these cases plus the null root. The header comment says the module is deployed under the new name, which no longer holds for every project, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Adds a context-root update to a project rename: it accepts only projects, and on each server
- * that holds the project's module it deploys the module under the new name. initialize stores the
+ * that holds the project's module it deploys the module under the new name, or under its current
+ * context root if that differs from the old project name. initialize stores the
  * project, which createChange later reads. createChange returns null when the project has no
  * server module, when the module is OSGi-based, or when no server qualifies. Otherwise it returns
  * a composite with one UpdateContextRootOnServersChange per server whose type is a Java Web or
@@ -76,13 +77,28 @@
 		return applicable;
 	}
 
+	/**
+	 * The new project name doubles as the new context root if there is no current root or if it
+	 * matches the current project name, with or without a leading slash. Any other root is taken
+	 * as chosen on purpose and is returned unchanged.
+	 */
+	private String getNewContextRoot(String oldContextRoot)
+	{
+		if (oldContextRoot == null
+				|| oldContextRoot.equals(project.getName())
+				|| oldContextRoot.equals("/" + project.getName()))
+		{
+			return getArguments().getNewName();
+		}
+
+		return oldContextRoot;
+	}
+
 	@Override
 	public Change createChange(final IProgressMonitor pm) throws CoreException, OperationCanceledException {
 
 		CompositeChange comp = new CompositeChange(Messages.RenameContextParticipant_Composite);
 
-		// The new project name doubles as the new context root.
-		String newContextRoot = getArguments().getNewName();
 		IModule prjModule = ServerUtil.getModule(project);
 
 		if (prjModule == null) {
@@ -105,6 +121,7 @@
 				// This is read before the rename is performed, so it holds the project's current
 				// context root; each change keeps it for undeploy and undo.
 				String oldContextRoot = WebUtilities.getServerContextRoot(project, null);
+				String newContextRoot = getNewContextRoot(oldContextRoot);
 
 				comp.add(new UpdateContextRootOnServersChange(project, server, oldContextRoot, newContextRoot));
 			}
